The DAO keeps two copies of the code that binds a UserAssets entity to an insert or update statement: one for greenDAO's statement type and one for the Android SQLite statement. A comment asks that they be kept in step by hand, so any change to the columns risks updating one copy and not the other. Both paths should share one binding routine and bind exactly what they bind today.

Right now there are two `bindValues` overrides, one for `DatabaseStatement` and one for `SQLiteStatement`, with identical bodies. Each clears the bindings and binds the id at parameter 1 only when `getId()` is non-null. It binds the user id at parameter 2 only when it is non-null. Points and diamond always go to parameters 3 and 4. The Javadoc on the `SQLiteStatement` overload says the two "must stay in step". That is the weakness. The file header already warns that ordinals, column order, bind indexes and cursor offsets must all change together. A second, hand-copied binding body adds one more place where a new column or a reordered index can be forgotten.

The duplication exists only because the two statement types are unrelated in the type system. greenDAO already provides `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, and the binding logic lives in one place.

I considered two other options. A private helper taking a generic interface does not work, because there is no common interface to write it against. Going the other way, with the `DatabaseStatement` overload delegating to the Android one, is impossible, since a `DatabaseStatement` cannot be turned into a `SQLiteStatement`. Both overrides stay, because `AbstractDao` declares both abstract, and both keep their `final` modifier and signatures.

Behaviour has to stay exactly the same on the Android path. The wrapper forwards every call to the wrapped statement, so `clearBindings()` still runs first and skipped parameters remain NULL. Take an entity with id null, user id "u1", points 5 and diamond 2. Today the Android overload leaves parameter 1 unbound, so SQLite assigns the rowid, then binds "u1" at 2, 5 at 3 and 2 at 4. With the delegation, the same four calls reach the same `SQLiteStatement` in the same order, with the same result. Take an entity with id 7 and user id null. Both before and after, it binds 7 at 1, leaves 2 NULL, and binds points and diamond at 3 and 4. The only new cost is one small wrapper object per bind, which is negligible next to the SQLite step itself.

Apart from the override, the only other edit is importing `StandardDatabaseStatement` from the greenDAO database package the file already uses. The Javadoc on the Android overload claims both methods must be kept in step, which becomes false, so it should say instead that it delegates. A test should bind the same entities through each overload against a real table and read them back. One case uses a null id and a null user id, another a set id and a set user id, and the columns should match in every case, including NULL for the skipped parameters.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -93,24 +94,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for the Android statement type; both must stay in
-     * step.
+     * Wraps the Android statement and delegates to the DatabaseStatement overload, so the
+     * bind indexes and null handling are written only once.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, UserAssets entity) {
-        stmt.clearBindings();
- 
-        Long toonid = entity.getId();
-        if (toonid != null) {
-            stmt.bindLong(1, toonid);
-        }
- 
-        String toonmUserId = entity.getUserId();
-        if (toonmUserId != null) {
-            stmt.bindString(2, toonmUserId);
-        }
-        stmt.bindLong(3, entity.getPoints());
-        stmt.bindLong(4, entity.getDiamond());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
